Sharing the app by e-mail always opens the e-mail client with no recipient, so a caller that already knows whom to send the recommendation to cannot prefill it. Callers should be able to pass recipient addresses, while the current parameterless behaviour stays as it is.

Today shareAppViaEmail builds the subject and the body text, then creates an EmailReportSender with a hard-coded empty recipient array, emptyToAddress. A comment explains that the empty list leaves the address for the user to type in the e-mail client. That is a sensible default, but it is the only option. A screen that lets the user pick a contact, or an invite flow that already holds an address, has no way to hand it over. EmailReportSender already takes a String[] of recipients, so the limit lies entirely in this class.

I want a second public shareAppViaEmail that takes the recipient addresses. The existing no-argument method becomes a thin wrapper that passes the same empty array, so its behaviour and signature do not change. The alternative of storing recipients in the constructor fits poorly. The constructor describes the app being recommended, not one particular share, and the recipients would have no meaning for shareApp or createShareIntent.

The new method rejects a null array with ArgumentNullException, the same convention the constructor uses. An empty array is valid and gives today's behaviour, and the moved comment still says so. I pass the array through to EmailReportSender as is. Whether that class copes with null elements or malformed addresses is its own concern and probably needs checking there, not here. The subject and body are built exactly as before, so only the recipient list differs. A test should pin down three things. The no-argument call still hands an empty recipient array to the sender. A passed array reaches the sender unchanged. A null array throws ArgumentNullException.

For example, shareAppViaEmail() today and afterwards both start the e-mail client with no recipients, the subject "Amazing app: samplesoft " plus the app name, and the usual body. shareAppViaEmail called with a one-element array holding a friend's address produces the same subject and body, with that address already filled in as the recipient.

@@ -90,6 +90,22 @@
 	 * Opens the device's default e-mail client and prompts the user to send an e-mail about this app.
 	 */
 	public void shareAppViaEmail() {
+		final String[] emptyToAddress = {};
+		// An empty recipient list leaves the address for the user to enter in the e-mail client.
+		this.shareAppViaEmail(emptyToAddress);
+	}
+	
+	/**
+	 * Opens the device's default e-mail client and prompts the user to send an e-mail about this app
+	 * to the passed recipients.
+	 * @param toAddresses The e-mail addresses which are prefilled as recipients. An empty array leaves
+	 * the recipients for the user to enter in the e-mail client.
+	 * @throws ArgumentNullException Thrown if the passed addresses are null.
+	 */
+	public void shareAppViaEmail(final String[] toAddresses) {
+		if (toAddresses == null)
+			throw new ArgumentNullException();
+		
 		// content
 		final String appName = this.getAppName();
 		final String companyName = this.getCompanyName();
@@ -108,9 +124,7 @@
 						 		"See you";
 		
 		// e-mail process
-		final String[] emptyToAddress = {};
-		// An empty recipient list leaves the address for the user to enter in the e-mail client.
-		final EmailReportSender sender = new EmailReportSender(this.getContext(), emptyToAddress, subject, text);
+		final EmailReportSender sender = new EmailReportSender(this.getContext(), toAddresses, subject, text);
 		sender.send();
 	}
 
